In the account dialog, the update check row keeps triggering a new check on every press, even while it already says a check is running. Presses during a running check should do nothing, so an impatient user on a remote cannot pile up overlapping checks.

The update row reads isCheckingUpdate only to choose its value text: "檢查中…" while a check runs, an empty string otherwise. The click is wired straight to onCheckUpdate, so the flag never affects what a press does. The existing comment says as much: the row still calls onCheckUpdate on every click. The dialog therefore tells the user that work is in progress and, on the same row, asks for that work again.

The flag and the callback already meet in this one row, so the click handler is the right place to consult the flag. With isCheckingUpdate true, three presses currently give three onCheckUpdate calls; with the condition in the handler they give none. With isCheckingUpdate false, one press gives one call both before and after, and the value text is the same in either state. The owner may probably ignore repeats itself, which would still have to be checked, but the row should not depend on that when it already knows the answer.

I considered leaving the row out during a check, but that would shift the rows below it and probably take focus away from a user who has just pressed it. Passing some disabled state to AccountDialogRow would rest on a parameter I would have to confirm first. A conditional lambda needs neither, and no parameter of AccountDialog changes, so callers pass exactly what they pass today.

One limit remains: the handler sees the value from the latest composition, so two presses landing before the owner passes true back in can both get through. Closing that gap would need state in the dialog, which is more than this calls for. The row's comment becomes false and has to be rewritten, and the function's documentation should state the new behaviour. A test should pin down that clicking with the flag true never invokes onCheckUpdate, that clicking with it false invokes it once, and that the row works again once the flag returns to false.

@@ -34,6 +34,9 @@
  * Account and settings: who is signed in (or guest), language, hero preview autoplay, update
  * channel, check for update, link a device and sign out. Focus starts on "close", so an accidental
  * Enter right after opening changes nothing.
+ *
+ * While [isCheckingUpdate] is true, the update row shows the check as running and ignores clicks;
+ * [onCheckUpdate] is called again only after the owner passes false back in.
  */
 @Composable
 internal fun AccountDialog(
@@ -96,9 +99,14 @@
                 value = if (updateChannel == TvUpdateChannel.STABLE) "穩定版" else "測試版",
                 onClick = AccountDialogUpdateChannelToggle(onUpdateChannelChange, updateChannel),
             )
-            // While isCheckingUpdate is true the value reads as checking, but the row still calls
-            // onCheckUpdate on every click.
-            AccountDialogRow(label = "檢查更新", value = if (isCheckingUpdate) "檢查中…" else "", onClick = onCheckUpdate)
+            // While isCheckingUpdate is true the value reads as checking and a click does nothing,
+            // so a running check is not requested again. The row itself stays in the list, so the
+            // rows below it do not move when a check starts or ends.
+            AccountDialogRow(
+                label = "檢查更新",
+                value = if (isCheckingUpdate) "檢查中…" else "",
+                onClick = { if (!isCheckingUpdate) onCheckUpdate() },
+            )
             // Guests are offered sign-in here and "leave guest mode" on the next row; signed-in
             // users get switch account and sign out, with the same callbacks in both cases.
             AccountDialogRow(label = "連結裝置", value = if (account == null) "登入帳號" else "換帳號", onClick = onDeviceLink)
